Advert items from the getAdvert reply keep every value as the text the server sent, including id, number, showindex and isdelete. The class comment tells callers to parse these themselves before comparing or sorting. In practice each caller has to repeat that parsing and decide for itself what to do with missing or malformed values. Comparing the raw text also orders "10" before "9". The item should offer these four values as numbers and a shared way to put adverts in showindex order, so callers get one consistent answer. The JSON mapping and the string getters must stay exactly as they are.

Today the class is a plain holder that Gson fills by matching JSON keys to its fifteen public String fields. Each field has a getter that returns the stored text unchanged and a setter that assigns without checks. The comment above the fields says that id, number, showindex and isdelete are kept as the text received, and that callers who compare or sort them must parse them first. That is an honest description of a gap rather than a design. The type that knows the shape of an advert gives no help with the one thing that needs care, which is turning these fields into something orderable.

The cost shows up as soon as someone sorts adverts for display. showindex is a number in meaning but a String in type. A comparison on the String puts "10" before "9" and "100" before "20", because it compares character by character. A caller who sees that has to write the parse and also decide how to treat a null showindex, a blank one, or one with stray spaces. The next caller then decides again, possibly differently. One part of the app might drop an advert with an unreadable showindex while another places it first. That drift is what I want to remove.

I keep the stored representation exactly as it is. The fields stay public Strings with the same names, because Gson's mapping depends on those names and the server format depends on the mapping. The existing getters keep returning the raw text, so the MainActivity code that calls getId for the click report and getTitle for the intent extra still compiles and behaves the same. Changing the field types to long or int is the alternative the comment almost invites, but I reject it. A missing or non-numeric value in the reply would then make Gson throw or quietly become zero, and callers that read id as a String would break.

Instead I add four read-only typed accessors alongside the existing getters: getIdValue, getIsdeleteValue, getNumberValue and getShowindexValue. Each sits directly after the String getter it mirrors and returns a Long. Long rather than long lets the accessor say "no usable value" with null. That matches the convention the class already states for its getters, which return null for any key the reply left out. I extend that comment so it also says the value getters return null when the text is not a whole number. The setters are untouched, and their comment that they only assign stays true.

All four accessors go through one private helper, parseWhole. It returns null for null input and trims surrounding whitespace. Blank text gives null, and anything Long.valueOf rejects gives null because the NumberFormatException is caught. That covers decimals like "1.5", letters, and values too large for a long. I chose Long over Integer for every field, including showindex and isdelete. The id values might plausibly exceed the int range, and one numeric type across all four keeps the comparison code simple. Leading "+" and "-" signs are accepted, since Long.valueOf accepts them, and a negative showindex simply sorts before zero.

I deliberately do not turn isdelete or status into booleans. Nothing in this class says which text means deleted or which status means active. Guessing "1" means deleted would bake in a meaning the code does not establish. getIsdeleteValue gives the number and leaves the interpretation to the caller. status has no numeric claim in the comment at all, so it stays text only.

For ordering I add a public static final Comparator, SHOWINDEX_ORDER. It compares showindex values ascending, and items whose showindex is missing or unreadable go after every item that has one. Putting them last rather than first means a badly filled record does not push a properly ordered advert out of the lead slot. When two showindex values are equal, or both absent, the comparator falls back to id compared the same way, with absent ids last. That gives a repeatable order instead of one that depends on the order the server happened to send. A private compareValues helper holds the null-last rule so both keys use it identically.

The field being static is significant for Gson. By default Gson excludes static and transient fields from both reading and writing, so adding a static Comparator does not introduce a new JSON key or change how an item serializes. I say this in the comparator's comment, so a later maintainer does not worry that it leaks into the wire format.

I also add a static sortByShowindex helper that sorts a list in place with SHOWINDEX_ORDER. It needs imports for Collections, Comparator and List, which go directly under the package line. Collections.sort is a stable sort, so items that tie on both showindex and id keep the order they had in the reply. The helper returns without doing anything for a null list. The reply's data list can plausibly be absent, and the sort is otherwise one line callers could write themselves. A list of two or more items that contains a null would still throw inside the comparator, as any Collections.sort would with a comparator that dereferences its items. I am not hiding that, because a null advert in the list is a separate problem.

The field comment has to change, because it currently tells callers that they must parse the values themselves. After this work that is no longer the only way. The rewritten comment still says the values are kept as the text received, which is true and matters for anyone reading the raw fields. It then points to the value getters and SHOWINDEX_ORDER for comparing and sorting. The class header comment about fifteen string fields filled by Gson remains accurate, since no instance field is added, renamed or retyped.

Two concrete inputs show the difference. Take three items whose showindex texts are "10", "9" and null, with ids "3", "1" and "2". A caller comparing the showindex strings directly has to avoid a NullPointerException on the third item. Once they get past it, they see "10" ahead of "9". Under the new accessors getShowindexValue gives 10, 9 and null, and sortByShowindex produces the order: id 1, id 3, id 2. A second case is showindex " 4" with a leading space against "4". Today those are different strings. With parseWhole both read as 4, so the tie falls to id, and ids "12" and "7" order as 7 then 12 rather than "12" then "7".

Nothing else in the class needs to move. Gson never calls the new methods, and a Java class may have extra non-field methods freely. The retrofit declaration returning a list of these items and the advert tip that receives it keep their types. Those callers are probably worth revisiting later to use the shared sort, but that is outside this class.

A test should pin down the parse rules and the ordering separately. For parsing it should cover plain digits, surrounding spaces, a leading minus, a decimal, letters, an empty string, null, and a value one past Long.MAX_VALUE, expecting null for the last five. For ordering it should check ascending numeric order across a width boundary such as 9 and 10, and that missing and unreadable showindex values go last. It should also check the id tiebreak, including two items with no showindex and different ids, and that two items equal on both keys keep their input order. One more case should confirm that serializing an item with Gson produces the same keys as before, so the static comparator never appears as a property.

The outcome is that the class stops pushing parsing onto every caller while keeping the received text intact and the wire mapping unchanged. Sorting adverts by showindex now means one call with one documented rule for bad values.

@@ -5,11 +5,17 @@
  */
 package com.brivotro.lease.http;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RL_HomeAdResult {
 
 	/**
-	 * Every value, including id, number, showindex and isdelete, is kept as the text received;
-	 * callers that compare or sort these values must parse them first.
+	 * Every value, including id, number, showindex and isdelete, is kept as the text received, so
+	 * the reply is read unchanged. For comparing or sorting, the *Value getters below give id,
+	 * number, showindex and isdelete as whole numbers, and SHOWINDEX_ORDER orders items by
+	 * showindex without each caller parsing the text itself.
 	 */
 	public String addtime;
 	public String adduserid;
@@ -28,7 +34,25 @@
 	public String url;
 
 	/**
-	 * Each getter returns null for any key the reply left out.
+	 * Orders items by showindex, smallest first. Items whose showindex is missing or not a whole
+	 * number come after all others. Ties, including two missing values, are broken by id in the
+	 * same way, and items that still tie keep their relative order when sorted with a stable sort.
+	 * Being static, this is not read or written by Gson.
+	 */
+	public static final Comparator<RL_HomeAdResult> SHOWINDEX_ORDER = new Comparator<RL_HomeAdResult>() {
+		@Override
+		public int compare(RL_HomeAdResult a, RL_HomeAdResult b) {
+			int result = compareValues(a.getShowindexValue(), b.getShowindexValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareValues(a.getIdValue(), b.getIdValue());
+		}
+	};
+
+	/**
+	 * Each getter returns null for any key the reply left out. The *Value getters also return
+	 * null when the text is not a whole number.
 	 */
 	public String getAddtime() {
 		return addtime;
@@ -54,14 +78,35 @@
 		return id;
 	}
 
+	/**
+	 * Returns id as a number, or null if it is missing or not a whole number.
+	 */
+	public Long getIdValue() {
+		return parseWhole(id);
+	}
+
 	public String getIsdelete() {
 		return isdelete;
 	}
 
+	/**
+	 * Returns isdelete as a number, or null if it is missing or not a whole number.
+	 */
+	public Long getIsdeleteValue() {
+		return parseWhole(isdelete);
+	}
+
 	public String getNumber() {
 		return number;
 	}
 
+	/**
+	 * Returns number as a number, or null if it is missing or not a whole number.
+	 */
+	public Long getNumberValue() {
+		return parseWhole(number);
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -70,6 +115,13 @@
 		return showindex;
 	}
 
+	/**
+	 * Returns showindex as a number, or null if it is missing or not a whole number.
+	 */
+	public Long getShowindexValue() {
+		return parseWhole(showindex);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -152,4 +204,43 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Sorts the given list in place with SHOWINDEX_ORDER. A null list is left alone.
+	 */
+	public static void sortByShowindex(List<RL_HomeAdResult> items) {
+		if (items == null) {
+			return;
+		}
+		Collections.sort(items, SHOWINDEX_ORDER);
+	}
+
+	private static int compareValues(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Reads text as a whole number in base ten, ignoring surrounding spaces. Returns null for
+	 * null, blank or otherwise unreadable text, and for values outside the range of long.
+	 */
+	private static Long parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
